Registration with the app server retries every failure the same way and has no limits on how long a single attempt can take. A status the server will simply repeat, such as 400 or 404, or a bad server URL, still costs all three attempts and three seconds of sleeping. A server that accepts the connection and never answers can hold the registering thread with no end. Registration should give up at once on failures that cannot get better and keep retrying only real outages. No attempt should hang without limit. The final error should reflect how many attempts were made.

Today `register` builds the form body once and calls `post` up to `MAX_ATTEMPTS` times. It shows a progress message before each attempt. Every `IOException` from `post` is treated alike: it is logged, and unless it was the last attempt the thread sleeps for `backoff`, which starts at `BACKOFF_MILLI_SECONDS` and doubles. When the loop runs out it shows `server_register_error` formatted with `MAX_ATTEMPTS`. `post` opens an `HttpURLConnection` with no connect or read timeout. It streams the UTF-8 body and throws a plain `IOException` for any status other than exactly 200.

That design has two weaknesses, and both come from `post`. First, it flattens every outcome into one exception type, so `register` cannot tell a 503 from a 404. A 404, 400 or 403 from the registration endpoint will not change a second later. Retrying it only delays the error by 1000 + 2000 ms and sends two more useless requests. The same holds for a malformed `SERVER_URL`: `new URL(endpoint)` throws `MalformedURLException`, which is an `IOException`, so today even a typo in the configured URL is "retried" three times. Second, with no timeouts set, the connection relies on the platform default, which for `HttpURLConnection` is probably to wait indefinitely. A half-open connection or a stalled server can then block the calling thread forever, and the retry loop never gets a chance to act.

My plan is to let `post` classify its failures. I will add a small private subclass of `IOException` for rejections, meaning failures that would repeat on every attempt. `post` throws it for an invalid URL and for a status that is not worth retrying. Everything else stays a plain `IOException`: connection refused, unknown host, timeouts (`SocketTimeoutException` is an `IOException`), and retryable statuses. In `register`, a catch for the rejection type placed before the general `IOException` catch logs the rejection and breaks straight out of the loop to the error message. Because the new type extends `IOException`, the signature of `post` does not change. Any rejection that somehow slipped past the specific catch would still be handled as an ordinary failure.

I considered other options. One was to return the status code from `post` and branch on it in `register`, but then the URL-parsing failure would need a separate path. Another was to retry only on specific exception classes such as `SocketTimeoutException`. That gets it backwards: the set of transient network errors is open-ended, while the set of permanent causes here is small and known. Classifying statuses in one helper keeps the rule in one place and leaves the retry loop's shape intact.

For the rule itself, 5xx, 408 and 429 count as transient, and everything else that is not 200 counts as a rejection. I also treat any status below 100 as transient. `getResponseCode` returns -1 when the response is not valid HTTP, and that most likely means a garbled or cut-off reply rather than a verdict from the server. It keeps today's retrying behaviour. A 2xx other than 200, or a 3xx, becomes a rejection. Today those are retried, but a repeat of the same request would get the same answer, so stopping early loses nothing. The "exactly 200 is success" rule itself stays, because callers and `GCMRegistrar.setRegisteredOnServer` depend on that meaning.

For the timeouts I add two constants next to the existing ones, named in the same `MILLI_SECONDS` style: 10000 ms to connect and 15000 ms to read. I set them right after opening the connection, before `setDoOutput`. With three attempts, the worst case is now bounded at roughly three times 25 seconds plus the 3 seconds of backoff, instead of unbounded. The request method, headers, body encoding and fixed-length streaming stay exactly as they are, so nothing the server depends on changes.

The final error message needs care. `server_register_error` is formatted with a number, and that number is probably meant as the attempt count. If registration now stops after the first attempt, passing `MAX_ATTEMPTS` would overstate what happened. I track `attempts`, set at the top of each loop iteration, and pass that instead. When every attempt fails transiently it equals `MAX_ATTEMPTS`, so that case shows the same text as today. The loop always runs at least once, so `attempts` is never 0 when the message is shown. The comment above the loop currently describes only the all-failures path, so I extend it to say that a rejection ends the loop at once. The comment above the status check, which says any non-200 status makes `register` try again, becomes false and is rewritten. The interrupt path is untouched and returns without showing the error text, as its comment says.

Two examples show the difference. Suppose the server answers 404 each time. Today the user sees "attempt 1 of 3", waits 1000 ms, sees attempt 2, waits 2000 ms, sees attempt 3, then gets the error formatted with 3. With the new lines the user sees attempt 1, then immediately the error formatted with 1, and only one request is sent. Now suppose the server answers 503 twice and then 200. Both versions behave the same: two sleeps of 1000 and 2000 ms, `setRegisteredOnServer(context, true)`, and the registered message. A server that never responds currently blocks the calling thread indefinitely. With the new lines the attempt fails after the read timeout and goes into the normal backoff.

Existing callers pass a context, two strings and a registration id, and get no return value. None of that changes. The test that registers with an empty regId still compiles and runs the same path. Whether it now stops early depends only on the status its server returns.

A test should pin down four things. A 4xx status other than 408 or 429 leads to exactly one request, no sleep, and the error message with 1. A 5xx, 408 or 429 still leads to `MAX_ATTEMPTS` requests with the error message showing `MAX_ATTEMPTS`. A malformed `SERVER_URL` fails without retrying. An unresponsive endpoint fails within the configured timeouts instead of hanging.

@@ -17,12 +17,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public final class ServerUtilities {
 	private static final int MAX_ATTEMPTS = 3;
 	private static final long BACKOFF_MILLI_SECONDS = 1000;
+	private static final int CONNECT_TIMEOUT_MILLI_SECONDS = 10000;
+	private static final int READ_TIMEOUT_MILLI_SECONDS = 15000;
 
 	/**
 	 * Registers the device with the app's server, with a few attempts.
@@ -31,15 +34,21 @@
 		Log.i(TAG, "registering device (regId = " + regId + ")");
 		String params = "name=" + encode(name) + "&email=" + encode(email) + "&regId=" + encode(regId);
 		long backoff = BACKOFF_MILLI_SECONDS;
+		int attempts = 0;
 		// With three attempts, the waits are 1000 ms after the first failure and 2000 ms after the
 		// second; a third failure leaves the loop without sleeping and shows the error text.
+		// A rejection that would repeat on every attempt leaves the loop at once.
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			attempts = i;
 			try {
 				displayMessage(context, context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
 				post(SERVER_URL, params);
 				GCMRegistrar.setRegisteredOnServer(context, true);
 				displayMessage(context, context.getString(R.string.server_registered));
 				return;
+			} catch (RejectedException e) {
+				Log.e(TAG, "Server rejected registration on attempt " + i + ": " + e);
+				break;
 			} catch (IOException e) {
 				Log.e(TAG, "Failed to register on attempt " + i + ": " + e);
 				if (i == MAX_ATTEMPTS) {
@@ -56,7 +65,23 @@
 				backoff *= 2;
 			}
 		}
-		displayMessage(context, context.getString(R.string.server_register_error, MAX_ATTEMPTS));
+		displayMessage(context, context.getString(R.string.server_register_error, attempts));
+	}
+
+	/**
+	 * Thrown by post when sending the same request again cannot succeed.
+	 */
+	private static final class RejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RejectedException(String message) {
+			super(message);
+		}
+	}
+
+	// Server errors, timeouts and throttling may clear up; invalid HTTP responses (-1) are retried too
+	private static boolean isTransient(int status) {
+		return status < 100 || status >= 500 || status == 408 || status == 429;
 	}
 
 	private static String encode(String value) {
@@ -72,8 +97,18 @@
 	// Issues a POST of the form fields to the server
 	private static void post(String endpoint, String body) throws IOException {
 		byte[] bytes = body.getBytes("UTF-8");
-		HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
+		URL url;
 		try {
+			url = new URL(endpoint);
+		} catch (MalformedURLException e) {
+			RejectedException rejected = new RejectedException("Invalid server URL " + endpoint);
+			rejected.initCause(e);
+			throw rejected;
+		}
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLI_SECONDS);
+			conn.setReadTimeout(READ_TIMEOUT_MILLI_SECONDS);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			// The length is the UTF-8 byte count, not the character count, so non-ASCII values
@@ -85,9 +120,13 @@
 			out.write(bytes);
 			out.close();
 			int status = conn.getResponseCode();
-			// Any status other than exactly 200 counts as failure and makes register try again.
+			// Only exactly 200 is success. Transient statuses make register try again; any other
+			// status would repeat, so it is a rejection and register stops trying.
 			if (status != 200) {
-				throw new IOException("Post failed with error code " + status);
+				if (isTransient(status)) {
+					throw new IOException("Post failed with error code " + status);
+				}
+				throw new RejectedException("Post rejected with error code " + status);
 			}
 		} finally {
 			conn.disconnect();
